The usage history adapter handles a single kind of row, yet it is typed as if it could hold any. Binding first has to check the holder's type, the click stream is declared twice with the same type, and opening a memo goes through an extra layer that takes a view it never uses. Please simplify this so the path from a transaction to its row and memo reads directly. Rows, log text, memo behaviour and failures must stay as they are. The only outward difference should be that the adapter advertises its real row holder type.

The adapter extends PagedListAdapter with RecyclerView.ViewHolder as its holder type, but onCreateViewHolder only ever returns an ItemHolder. Because the declared type is wider than the truth, onBindViewHolder receives a generic holder and has to recover the real type through a when with a single branch. There is no else branch, so a holder of another kind would be silently left unbound. No such holder is ever made here, which means the check protects nothing and only pushes the useful call two levels deeper.

The cause sits in the class header, so I fix it there. If the type argument becomes UsageHistoryAdapter.ItemHolder, both overrides can name ItemHolder directly and the compiler guarantees what the when was checking. The alternative of keeping the wide type and casting inside onBindViewHolder would be shorter than the when, but it would trade a redundant check for an unchecked assumption. In the header the name has to be qualified, since the nested class is not in scope by its short name there; inside the body ItemHolder is enough.

The click stream has a similar redundancy. A private _onClickItem is declared as MutableLiveData<Transaction>, and the public onClickItem returns it with exactly the same type. That pairing makes sense when the public side is a read-only LiveData, but here it hides nothing. I can make onClickItem the single property and pass it to the holder. I do not want to narrow it to LiveData instead: any code that posts to it would stop compiling, and that would be a change of contract, not a simplification.

In the holder, bind wraps everything in binding.also, so the binding is called it, and then the click listener introduces another it for the tapped view. The inner one shadows the outer, and the reader has to work out which is being passed to showMemo. Writing binding explicitly removes that puzzle and a level of nesting. The order of operations stays: model first, then tabPosition, then the log call, then the listener, and executePendingBindings last, so pending bindings are still flushed with both variables set.

The tapped view then goes to showMemo, whose body never reads its view parameter. It works from BaseApplication.currentActivity and the transaction alone. Once the parameter goes, the listener needs only m, and the import of View has no remaining purpose in this class, so it should go too. LayoutInflater and ViewGroup are still needed for creating rows, and RecyclerView remains necessary because ItemHolder extends RecyclerView.ViewHolder.

showMemo also sits in a companion object whose only content is that private function. Its comment says this keeps it free of holder state, but a private member that uses no state is just as clear and needs no extra object. One subtle consequence is that the listener now captures the holder as well as the transaction. The listener is attached to ivMemo, a view inside that holder's own binding, so I do not expect this to lengthen any lifetime. The comment has to lose its sentence about the companion, because it would become false.

Inside showMemo I replace the let with an early return when there is no current activity. Here evaluation order matters. Today the activity is checked first, then seedContent is forced with !!, and only then is the dialog builder created. I keep seedContent in its own local ahead of KseedMemoDialog.Builder; putting the !! inside the setMemo argument would construct the builder before the failure. The safe call on the result of build also has to stay, since that result can evidently be null.

Take a transaction whose seedContent is "lunch", bound in a holder created while tabPosition is 1. Under the present code the log reads "Holder = 1 " with its trailing space, and a tap with an activity present opens a dialog with the memo "lunch". Under the new code the same value is copied in at creation, the same string is logged and the same memo is passed. If tabPosition becomes 2 later, that holder still uses 1 in both cases.

Now take a transaction whose seedContent is null. With no current activity, a tap does nothing today, because the let body never runs; the early return gives the same outcome before seedContent is touched. With an activity present, the !! throws today and still throws. Similarly, a null item from getItem, which stands for a placeholder that has not loaded, still fails at the !! in onBindViewHolder. I leave these failures alone on purpose, because changing them would be a behaviour decision outside this cleanup.

For callers, the dependency module constructs the adapter without arguments, the fragment obtains it as UsageHistoryAdapter, and the view model holds it under that same type. All of that keeps working. The visible difference is the narrower type argument on the superclass. Code that stores the adapter as PagedListAdapter<Transaction, RecyclerView.ViewHolder> would no longer compile, since that parameter is invariant. I think such a use is unlikely, but it still has to be checked with a full build, including any binding adapters.

A test should pin down behaviour and leave the structure free. Useful cases are that a created holder keeps the tab position from its creation, that onClickItem returns the same instance on every read, and that a tap without a current activity is a no-op even with a null seedContent. A tap with an activity should pass the transaction's own seedContent to the dialog, including after the holder is bound again to another transaction, since each bind replaces the listener with one for the new m.

@@ -6,7 +6,6 @@
 package com.garrovan.kmgm.app.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
@@ -20,35 +19,28 @@
 
 import timber.log.Timber
 
-class UsageHistoryAdapter: PagedListAdapter<Transaction, RecyclerView.ViewHolder>(
+class UsageHistoryAdapter: PagedListAdapter<Transaction, UsageHistoryAdapter.ItemHolder>(
     UsageHistoryDiffCallback()
 ) {
     val TAG = "UsageHistoryAdapter"
     /**
      * Handed to every holder when it is created.
      */
-    private val _onClickItem: MutableLiveData<Transaction> = MutableLiveData<Transaction>()
-    val onClickItem: MutableLiveData<Transaction>
-        get() = _onClickItem
+    val onClickItem: MutableLiveData<Transaction> = MutableLiveData<Transaction>()
     /**
      * Read only when a holder is created, so it must be set before rows are built. Holders made
      * earlier keep the value they were built with, and it stays -1 until set.
      */
     var tabPosition: Int = -1
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder){
-            is UsageHistoryAdapter.ItemHolder -> {
-                // PagedListAdapter returns null for a placeholder that has not loaded, and !!
-                // turns that into an exception. Binding therefore relies on no placeholder
-                // reaching this line.
-                val item = getItem(position)!!
-                holder.bind(item)
-            }
-        }
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        // PagedListAdapter returns null for a placeholder that has not loaded, and !!
+        // turns that into an exception. Binding therefore relies on no placeholder
+        // reaching this line.
+        holder.bind(getItem(position)!!)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         val binding = ItemUsageHistoryBinding.inflate(
@@ -56,7 +48,7 @@
             parent,
             false
         )
-        return ItemHolder(binding, _onClickItem, tabPosition)
+        return ItemHolder(binding, onClickItem, tabPosition)
 
     }
 
@@ -68,39 +60,28 @@
         val TAG = ItemHolder::class.java.simpleName
 
         fun bind(m: Transaction){
-            binding.also{
-                it.model = m
+            binding.model = m
 
-                // Uses the tab position copied in at creation, not the adapter's current value.
-                it.tabPosition = tabP
-                Timber.d("Holder = ${it.tabPosition} ")
+            // Uses the tab position copied in at creation, not the adapter's current value.
+            binding.tabPosition = tabP
+            Timber.d("Holder = ${binding.tabPosition} ")
 
-                it.ivMemo.setOnClickListener{
-                    showMemo(m, it)
-                }
+            binding.ivMemo.setOnClickListener{ showMemo(m) }
 
-                it.executePendingBindings()
-
-
-            }
+            binding.executePendingBindings()
         }
 
-        companion object {
-            /**
-             * Kept in the companion so it needs no holder state. It does nothing when
-             * BaseApplication has no current activity, and !! throws on tap if seedContent is
-             * null.
-             */
-            private fun showMemo(transaction: Transaction, view: View){
-                val currentActivity = BaseApplication.currentActivity
-                currentActivity?.let{
-                    val seedContent = transaction.seedContent!!
-                    KseedMemoDialog.Builder(it)
-                        .setMemo(seedContent)
-                        .build()
-                        ?.show()
-                }
-            }
+        /**
+         * Does nothing when BaseApplication has no current activity, and !! throws on tap if
+         * seedContent is null.
+         */
+        private fun showMemo(transaction: Transaction){
+            val currentActivity = BaseApplication.currentActivity ?: return
+            val seedContent = transaction.seedContent!!
+            KseedMemoDialog.Builder(currentActivity)
+                .setMemo(seedContent)
+                .build()
+                ?.show()
         }
     }
 }
